When a simple selector is picked from completion by typing the next character, only '.', '#', space and ',' are kept. Typing ':', '[', '>', '+' or '~' drops the character, so writing selectors like div>p or a:hover breaks the flow. Those characters should stay too.

The shared insert handler reads the completion character and calls setAddCompletionChar with a fixed four-way comparison against '.', '#', space and ','. Any other character that finished the lookup is swallowed. These four cover starting a class, starting an id, a descendant combinator and a selector list. The other characters that naturally follow a simple selector name are left out: ':' for a pseudo-class, '[' for an attribute selector, and the combinators '>', '+' and '~'. A user who types "di" and then '>' to pick div and go straight on to a child selector gets "div" without the '>', and has to type it again.

I want the set of kept characters in one named place rather than a longer chain of || comparisons inside the anonymous class. So I put them in a constant string next to a small public static predicate at the bottom of the class, beside lookup, and have the handler call it. The predicate is public because other selector completions probably want the same rule, and lookup already shows that helpers here are public and static. Calling the method from inside the handler is fine even though it is declared later. Java allows forward references to methods, and the string is a compile-time constant anyway.

Some edge cases. When there is no completion character, as with Enter or Tab, the character is '\0', '\n' or '\t'. None of these is in the string, so indexOf returns -1 and the result is false, as it is today. The handler still does nothing when no element is found at the start offset. The four existing characters keep working. The comment in the handler lists only the old four characters, so it has to be rewritten to describe the new set. Whether the lookup really finishes on '>' or '[' depends on the completion char filters elsewhere. That still has to be checked, but keeping the character is harmless either way.

With the current lines, picking div by typing '>' leaves "div". With the new lines it leaves "div>". Picking a by typing ':' gives "a" today and "a:" afterwards. Picking by typing '.' gives "div." both before and after. A test should cover each of the nine characters being kept and '\n' being dropped.

@@ -39,10 +39,11 @@
       PsiElement element = context.getFile().findElementAt(startOffset);
       if (element != null) {
         char ch = context.getCompletionChar();
-        // Keeps the typed completion character only for '.', '#', space or ','. For example,
-        // choosing a tag by typing '.' leaves the dot in place for a class that follows. Nothing
+        // Keeps the typed completion character only when it can continue a selector, see
+        // isSelectorContinuationChar. For example, choosing a tag by typing '.' leaves the dot in
+        // place for a class that follows, and typing '>' leaves the child combinator. Nothing
         // is set when no element is found at the start offset.
-        context.setAddCompletionChar(ch == '.' || ch == '#' || ch == ' ' || ch == ',');
+        context.setAddCompletionChar(isSelectorContinuationChar(ch));
       }
     }
   };
@@ -153,4 +154,15 @@
     // All variants share one tag icon and the insert handler above.
     return LookupElementBuilder.create(name).withIcon(AllIcons.Nodes.Tag).withInsertHandler(SIMPLE_SELECTOR_INSERT_HANDLER);
   }
+
+  private static final String SELECTOR_CONTINUATION_CHARS = ".#:[ ,>+~";
+
+  /**
+   * Tells whether a completion character typed after a simple selector name should stay in the
+   * text: a class or id start ('.', '#'), a pseudo-class or attribute start (':', '['), or a
+   * separator or combinator (' ', ',', '>', '+', '~').
+   */
+  public static boolean isSelectorContinuationChar(char ch) {
+    return SELECTOR_CONTINUATION_CHARS.indexOf(ch) >= 0;
+  }
 }
